The dismissal dialog trusts the list of generals it is opened with. If its arguments carry no list, it crashes while being built. If the list repeats a general or holds an empty entry, it announces a multiple dismissal when only one general is meant. Players should see a title matching the generals actually concerned, and a missing list should behave like having nothing to dismiss.

In onCreateView the dialog takes whatever arguments.getIntegerArrayList("generalId") returns and stores it straight in generalIds. That call returns null when the key is absent, and the assignment overwrites the empty list the field starts with. The next use is this.generalIds.size() in the title check, so arguments that exist but lack the ids end in a NullPointerException. The field's own comment only promises a safe empty state when there are no arguments at all, so this is a gap between two cases that ought to look the same.

The second weakness is that size() counts entries, not generals. With the ids 7 and 7 the present check sees 2, which is greater than 1, and picks multiple_dismissal although one general is involved. The ids 7 and null give the same wrong title. Once the list is cleaned both inputs become just 7, the size is 1 and the title is string_1216. The ids 7 and 9 still give a size of 2 and the multiple title, in the same order as before.

I could guard the title check alone, with a null test and a separate count of distinct values. That would leave generalIds itself holding null or repeats, and the field is public and probably also feeds the dismiss request and the later removal from the local model. Cleaning the list once, where it enters the dialog, means everything that reads the field gets the same answer as the title. Closing the dialog outright when no ids arrive is another option, but the field comment already describes an empty list with an inert dismiss button, so I follow that established behaviour.

The cleaning goes into a small private static helper that always returns a fresh ArrayList, skips null entries and keeps the first occurrence of each id. ArrayList.contains compares Integer values with equals, so large ids that are boxed separately are still recognised as equal. The lookup is linear for each entry, which is fine for the handful of generals a player is likely to pick, and it preserves order without a further collection type. One side effect is that generalIds no longer shares its list with the arguments bundle, so the bundle's contents stay untouched and rebuilding the view starts from the same input. The dismiss flag keeps its default of true.

Tests should pin down the title and the contents of generalIds for a few inputs: arguments without the id key, an empty list, 7 with 7, 7 with null, and 7 with 9. The first two should yield an empty list and the single title without an exception. The last should come through unchanged. The comments on the field and on the title choice also need adjusting, since they should now speak of distinct generals and cover the missing list.

@@ -27,10 +27,26 @@
 public class GeneralsDismissDialog extends HCDialogFragment implements View.OnClickListener {
     public boolean dismissible;
     /**
-     * Replaced by the argument list in onCreateView; if there are no arguments it stays empty and
-     * the dismiss button does nothing.
+     * Replaced in onCreateView by the distinct ids of the argument list; if there are no arguments,
+     * or they hold no usable id, it is empty and the dismiss button does nothing.
      */
     public ArrayList generalIds = new ArrayList();
+
+    /**
+     * Returns each general id once, in the order given. Null entries are left out, and a missing
+     * list gives an empty one.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> distinctIds = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !distinctIds.contains(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return distinctIds;
+    }
 
     /**
      * Static accessors give the inner handler and the anonymous listener access to this dialog's
@@ -111,11 +127,12 @@
         TextView textView = (AutoResizeTextView) inflate.findViewById(ViewIds2.title_textview);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.generalIds = arguments.getIntegerArrayList("generalId");
+            // Cleaned before it is counted, so a repeated id does not pass for a second general.
+            this.generalIds = distinctIds(arguments.getIntegerArrayList("generalId"));
             // Defaults to true when the "dismiss" key is absent.
             this.dismissible = arguments.getBoolean("dismiss", true);
-            // More than one id gets the multiple-dismissal title; any other count gets the single
-            // title.
+            // More than one distinct id gets the multiple-dismissal title; any other count,
+            // including none, gets the single title.
             if (this.generalIds.size() > 1) {
                 textView.setText(inflate.getResources().getString(StringIds.multiple_dismissal));
             } else {
